Dragging the crop frame with more than one finger misbehaves. If a second finger touches the view and the first finger then lifts, the frame jumps on the next move by about the distance between the two fingers, as far as the picture's edges allow. This can happen easily when the user shifts their grip. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is. Moves should also start cleanly again after a cancelled gesture.

Right now `onTouchEvent` reads `event.getAction()` and moves the frame only when it equals `ACTION_MOVE`. It measures the move as `event.getX() - lastX` and `event.getY() - lastY`, clamps it so the frame stays inside `imageRect`, and then stores `event.getX()` and `event.getY()` into `lastX` and `lastY` on every event. The no-argument `getX()` and `getY()` always read pointer index 0. That means "the finger" is whichever pointer happens to be at index 0 in the event.

With one finger this works. With two it breaks at one specific moment. When the pointer at index 0 lifts while another stays down, the `ACTION_POINTER_UP` event still lists the lifting finger at index 0, so `lastX` and `lastY` are set to where that finger left the glass. In the next `ACTION_MOVE` the remaining finger has become index 0. The computed delta is then the gap between the two fingers, not a real move.

An example shows the size of the jump. Finger A goes down at (100, 100) and finger B at (300, 100). A lifts, and B then moves to (302, 100). Today `lastX` is 100 after the pointer-up, so dx comes out as 202, cut down only by `imageRect.right - frame.right`, and the frame leaps right. With the new lines, the pointer-up hands the drag to B and sets `lastX` to 300, so the next move gives dx = 2.

The fix is to track the finger by pointer id instead of by index. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and stores its position. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and uses `getX(index)` and `getY(index)` for both the delta and the new `lastX` and `lastY`. `ACTION_POINTER_UP` checks whether the lifting pointer, found at `getActionIndex()`, is the active one. If it is, the drag moves to another pointer that is still down (index 1 if index 0 lifted, otherwise index 0), and `lastX` and `lastY` are reset to that pointer's current position. That reset is what stops the jump. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`.

I considered a simpler guard that ignores every move while more than one pointer is down. That would make a two-finger touch freeze the frame, and it still would not fix the stale `lastX` once the count drops back to one. I also considered averaging the pointers, but that changes how a drag feels for no gain. The switch over `getActionMasked()` is needed because `getAction()` carries the pointer index in its upper bits for pointer-up and pointer-down events. It fits the way the method already branches on the action.

For edge cases: a second finger going down (`ACTION_POINTER_DOWN`) falls to the default branch and takes nothing over, so the first finger keeps driving. The same holds when the non-active finger lifts. With three fingers, choosing index 0 or 1 at a pointer-up is always valid, because that event still lists at least two pointers. If a move arrives with no active pointer, for instance after a cancel, `findPointerIndex` returns a negative index and the move is ignored rather than measured from a stale position. A move while `imageRect` is empty still updates `lastX` and `lastY` as before, and the clamping expression keeps the same shape, so a single-finger drag behaves exactly as today. The method still returns true for every event.

Only `onTouchEvent` and one new field change. The comment about storing the position on every event would become false, so it is replaced with comments that describe the hand-over. The file header and class comment each gain a sentence saying the drag follows one finger. `layoutImage`, `getCroppedBitmap` and the public `setImageBitmap` keep their behaviour, so the activity that sets the picture and reads the cropped bitmap is unaffected. All the methods used are part of `MotionEvent`, which the file already imports.

A test should inject down A, pointer-down B, pointer-up A, then a small move of B, and assert that the frame moves by that small amount only. A second case should lift B first and check that A's moves still drive the frame. A third should send a cancel followed by a move with no new down and check that the frame stays put.

@@ -1,7 +1,8 @@
 /*
  * Fits a picture into the view and draws a white square frame over it that a drag moves, kept
  * inside the picture. layoutImage computes both rectangles whenever the picture or the view size
- * changes. getCroppedBitmap maps the frame back into the picture's own pixels.
+ * changes. getCroppedBitmap maps the frame back into the picture's own pixels. The drag follows one
+ * finger at a time and passes to another finger that is still down when it lifts.
  */
 package com.sollalix.zhuishushenqi.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a picture fitted into the view with a square frame over it; dragging moves the frame, and
- * the part of the picture under it is the crop.
+ * the part of the picture under it is the crop. Extra fingers neither move the frame nor make it
+ * jump when the dragging finger lifts before them.
  */
 public class CropView extends View {
 
@@ -27,6 +29,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,18 +101,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !imageRect.isEmpty()) {
-            // The move is clamped, so the frame can reach the picture's edges but never cross
-            // them.
-            float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that drives the drag counts; without one the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (!imageRect.isEmpty()) {
+                    // The move is clamped, so the frame can reach the picture's edges but never
+                    // cross them.
+                    float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX(index) - lastX));
+                    float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY(index) - lastY));
+                    frame.offset(dx, dy);
+                    invalidate();
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the drag passes to that
+                // one and is measured from where it is now, so the frame does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                // A further finger going down does not take over the drag.
+                return true;
         }
-        // Stored on every event, DOWN included, so the first MOVE measures its distance from where
-        // the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
-        return true;
     }
 }
